Fetching a user's scheduled presence always asks the server to expand every recurring entry. A screen that wants each recurring series as the server keeps it has no way to ask for that. Let callers choose, while existing calls keep getting expanded results.

fetchFuturePresence takes a user id, a start, an end and a callback, and passes a literal true as the last argument of buildPresenceUri. The URL builder therefore already understands both modes, but the only method here that fetches a list for a date range pins one of them. A caller who wants unexpanded series would have to build the URL and queue the request itself, repeating the start date handling and the handler wiring.

I want the choice to be a boolean on the fetch, placed before the callback so the callback stays last. Changing the existing signature would break the contact details screen and the schedule screen, which both call it with four arguments, so that form stays and delegates with true. A separately named method with its own body would duplicate the replacement of past start dates, and the two copies could drift apart. An overload with a different argument count also leaves no ambiguity when a caller passes null for the user id.

Take user "u1", start "2031-02-01T00:00:00Z" and end "2031-02-28T23:59:59Z", with the clock before that start. Today buildPresenceUri receives those three values, null and true, whatever the caller needs. Afterwards the four-argument call still hands over exactly that, while the five-argument call with false hands over the same values with false at the end, and the URL goes out without the expandRecurrence parameter. A start in the past is replaced by the current time in both modes, and a missing base URL still ends quietly without the callback being called.

The comment that says expansion is always on has to move to the four-argument form, where it remains true. What the server returns for an unexpanded series, and whether PresenceListResponseHandler copes with it, still has to be checked before a screen passes false. A test should pin the queued URL for the four-argument call, for true and for false, expecting the first two to match and the third to differ only in that parameter.

@@ -80,11 +80,19 @@
 
 
     /**
-     * Clamps the start date, builds the URL with recurrence expansion on, and queues a GET whose
-     * outcome goes to PresenceListResponseHandler or VolleyFailureHandlerIII, both built around
-     * the callback.
+     * Fetches the scheduled presence with recurrence expansion on.
      */
     public static void fetchFuturePresence(final String userId, final String municipalStartDate, final String municipalEndDate, final PresenceListCallback callback) {
+        fetchFuturePresence(userId, municipalStartDate, municipalEndDate, true, callback);
+    }
+
+    /**
+     * Clamps the start date, builds the URL, and queues a GET whose outcome goes to
+     * PresenceListResponseHandler or VolleyFailureHandlerIII, both built around the callback.
+     * The expandRecurrence query parameter is sent only when expandRecurrences is true; without
+     * it the server decides how a recurring series is returned.
+     */
+    public static void fetchFuturePresence(final String userId, final String municipalStartDate, final String municipalEndDate, final boolean expandRecurrences, final PresenceListCallback callback) {
         // A start date in the past is replaced by the current time.
         Date wasDate = AppUtils.parseIsoUtc(municipalStartDate);
         String effectiveStartDate = municipalStartDate;
@@ -96,7 +104,7 @@
             effectiveStartDate = AppUtils.formatIsoUtc(now);
         }
 
-        final Uri presenceUri_ = buildPresenceUri(userId, effectiveStartDate, municipalEndDate, null, true);
+        final Uri presenceUri_ = buildPresenceUri(userId, effectiveStartDate, municipalEndDate, null, expandRecurrences);
         // Without a contacts-info base URL the method returns quietly and the callback is never
         // called.
         if (presenceUri_ == null) {
